Taps and long presses on the drawer grid are sometimes ignored with no trace: the grid is disabled, the drawer is mid-animation, items are animating, or the screen is locked. When someone reports that an icon "did nothing", the log should say which of these conditions caused it.

Both input entry points of the grid begin with a guard that returns silently. onClick returns when gridEnabled is false, the view is null, scrollState is not 0, or itemsAnimating is set. onLongClick has the same guard without itemsAnimating, and it also returns false when the entity prefs report the screen as locked. Any of these makes a tap look dead. The scroll states 9 (tab switch) and 13 (opening) and the itemsAnimating flag held during a gather are all short-lived, so afterwards nobody can tell which one swallowed the event.

The file already logs through AppDrawerLog.debug(getClass(), name, null), in applyTheme. I use the same call with the same argument shape and put the state in the message string. The alternative would be to split each guard into separate ifs with their own log lines. That would reshape the control flow for no gain, because one line that prints every guarded value at once shows the cause directly. The screen-lock return in onLongClick is a separate branch, so it gets its own line with the resolved position. This only happens after the selection branch has had its chance, and the log line should not suggest otherwise.

No behaviour changes. The return values stay as they are (nothing from onClick, false from onLongClick), and the order of the checks is the same. The message only reads plain fields, and for the view it prints view != null rather than dereferencing it, so the null-view case cannot throw while logging. Logging happens only on the rejection paths, so a normal launch or pick-up adds nothing to the log.

Example: a tap during a tab switch currently returns silently with scrollState 9. With the change it logs "onClick ignored: gridEnabled=true view=true scrollState=9 itemsAnimating=false" and still returns. A long press on a locked screen outside multi-select still returns false, and it now logs "onLongClick ignored: screen locked, position=" followed by the item's adapter index. A test can check that these paths keep returning the same values.

@@ -418,6 +418,9 @@
 		// Taps are dropped while the drawer is in any non-idle scroll state or while items are
 		// animating.
 		if (!gridEnabled || view == null || scrollState != 0 || itemsAnimating) {
+			// Taps dropped here otherwise leave no trace; record which condition blocked them.
+			AppDrawerLog.debug(getClass(), "onClick ignored: gridEnabled=" + gridEnabled + " view=" + (view != null)
+					+ " scrollState=" + scrollState + " itemsAnimating=" + itemsAnimating, null);
 			return;
 		}
 		Object tag = view.getTag();
@@ -451,6 +454,8 @@
 	@Override
 	public boolean onLongClick(GLView view) {
 		if (!gridEnabled || view == null || scrollState != 0) {
+			AppDrawerLog.debug(getClass(), "onLongClick ignored: gridEnabled=" + gridEnabled + " view=" + (view != null)
+					+ " scrollState=" + scrollState, null);
 			return false;
 		}
 		int position = indexOfItem((ItemInfo) view.getTag());
@@ -461,6 +466,7 @@
 			return true;
 		}
 		if (LauncherApplication.getSettingsManager().getEntityPrefs().isScreenLocked()) {
+			AppDrawerLog.debug(getClass(), "onLongClick ignored: screen locked, position=" + position, null);
 			return false;
 		}
 		// Order matters: dropIndex and dragging are set and the edit shake is started before the
